The utility tests check zone building, calendar saving and permission masks, but every assertion fails with only a bare expected-versus-actual line. If zone grouping breaks, the failure shows a wrong count, or "expected true", and nothing about which zones were built, their ids, place counts or bounds. If the calendar test fails, it does not say which rows were stored. The permission checks do not say which module or mask was involved. I want each failure to explain itself from the report alone. This matters most on the shared Robolectric database, where failures are hard to reproduce.

All three tests call plain JUnit assertions with no message. In the zone test, `assertEquals(2, zones.size())` can only report a count. The two `contains(fix)` checks can only say that a boolean was not what was expected. Even when one of them fails, the report never shows the polygon ids that `initPoligons` produced, how many places each zone holds, or what bounds were computed. That information is exactly what you need to tell whether grouping by anchor is wrong or the bounds calculation is wrong.

The zone selection has a quieter gap. `zoneA` is whichever zone has polygon id "A", or else simply `zones.get(1)`. If neither zone carries the id "A", the test goes on with a wrong zone. It then fails later on a place count or a bounds check, and that failure points away from the real cause. I want an explicit check that one of the two zones has id "A", with a message that lists what came back. This adds a check and loosens none.

For the zone test, the most useful diagnostic is one summary of the whole result, built once after `initPoligons` returns and attached to every assertion. I will write a small static helper beside `place(...)`. It walks the list and, for each zone, appends the polygon id, the size of its place list and its `LatLngBounds`, using only the getters the test already calls. The fix is a `LatLng`, and I will include it in the bounds messages so the point and the rectangle appear together.

The calendar test has the same problem in a different shape. If the second `createActivityCalendar` call inserts a new row instead of updating, `assertEquals(1, calendars.size())` reports "expected 1 but was 2". It does not show whether the extra row is a duplicate E1 or something with a different module id. A second helper will list each stored row as its internal module id, quoted title and start millis, and every calendar assertion will carry that listing. If the title check fails because the update never happened, the message will show "Meeting" still stored.

In the permission test, the four `revisaMaskaraAcceso`/`revisaMaskara` checks differ only by module id and activity. A failure there gives a number, and you have to work out which of the four lines produced it. Each assertion will get a message that names the method, the module id and the activity, and the three checks against ACT also name the stored mask. The mask is 2048 | 8192, which is 10240. I will compute it in a local string from the same 2048 | 8192 expression that the insert spells out.

I prefer messages to alternatives like logging to stdout or adding Hamcrest matchers. Printed output is scattered across the Robolectric log, while an assertion message appears right in the failure report. Matchers would also pull in a new style that the file does not use. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads match the existing calls with one leading argument added, so expected values, actual values and comparison semantics stay the same.

Here are concrete examples. Today, if grouping merged everything into one zone, the test would fail with "expected:<2> but was:<1>". With the change, the same failure reads "zones built: [A places=4 bounds=…]", followed by the bounds text. If the zones came back with ids "X" and "Y", the test today would fall through to a place-count or bounds failure on `zones.get(1)`. Now it stops at "no zone has polygon id A: [X places=2 …, Y places=2 …]". For the permission mask, a wrong access bit currently reads "expected:<2048> but was:<0>". It will read "revisaMaskaraAcceso for module 38ABA34C-… on ACT, stored mask 10240", followed by the same expected/actual pair.

Edge cases are few. Each summary is built before the size assertion, so it must handle a list of any length, including an empty one. Both helpers handle this with a plain loop, and they only separate entries after the first one. The `@After` close is untouched. No assertion is dropped or weakened. The existing comments stay true, including the one that says zone A is picked by polygon id and B is whatever remains. The new explicit check only makes that assumption visible when it fails.

@@ -48,6 +48,36 @@
         LocalDatabase.places().insert(place);
     }
 
+    /**
+     * Summarises the zones built from the stored places (polygon id, number of places and bounds)
+     * so a failing zone assertion shows what was actually produced.
+     */
+    private static String describeZones(List<PolygonControlVisits> zones) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PolygonControlVisits zone : zones) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(zone.getPolygonUuid())
+                    .append(" places=").append(zone.getPlaceList().size())
+                    .append(" bounds=").append(zone.getLatLngBounds());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Summarises stored calendar activities (event id, title and start millis) so a failing
+     * calendar assertion shows every row that was found.
+     */
+    private static String describeCalendars(List<com.belreto.en.QBitsToDo.model.Activity> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (com.belreto.en.QBitsToDo.model.Activity row : rows) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(row.getInternalModuleID())
+                    .append(" \"").append(row.getTitle()).append('"')
+                    .append(" start=").append(row.getStartDateTimeIntervalSince1970());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void zonesAreTheAnchorPointsAndFindTheFix() {
         place("P1", "A", 19.40, -99.20);
@@ -56,20 +86,23 @@
         place("P4", "B", 20.10, -97.90);
 
         List<PolygonControlVisits> zones = UtilActivity.INSTANCE.initPoligons();
+        String seen = describeZones(zones);
 
         // Four places spread over two anchors give exactly two zones, A and B.
-        assertEquals(2, zones.size());
+        assertEquals("zones built: " + seen, 2, zones.size());
         // The test does not assert the order of the zones, so zone A is picked by its polygon id
         // and B is whichever zone is left.
+        assertTrue("no zone has polygon id A: " + seen,
+                zones.get(0).getPolygonUuid().equals("A") || zones.get(1).getPolygonUuid().equals("A"));
         PolygonControlVisits zoneA = zones.get(0).getPolygonUuid().equals("A") ? zones.get(0) : zones.get(1);
         PolygonControlVisits zoneB = zoneA == zones.get(0) ? zones.get(1) : zones.get(0);
-        assertEquals(2, zoneA.getPlaceList().size());
+        assertEquals("places in zone A: " + seen, 2, zoneA.getPlaceList().size());
         LatLng fix = new LatLng(19.45, -99.15);
         // On both axes the fix 19.45, -99.15 lies between P1 (19.40, -99.20) and P2 (19.50,
         // -99.10), so it is inside A's bounds. B spans latitudes 20.00 to 20.10, so the fix is
         // outside B.
-        assertTrue(zoneA.getLatLngBounds().contains(fix));
-        assertFalse(zoneB.getLatLngBounds().contains(fix));
+        assertTrue("fix " + fix + " should be inside zone A: " + seen, zoneA.getLatLngBounds().contains(fix));
+        assertFalse("fix " + fix + " should be outside zone B: " + seen, zoneB.getLatLngBounds().contains(fix));
     }
 
     @Test
@@ -84,12 +117,14 @@
                 "MOD", RuntimeEnvironment.getApplication());
 
         List<com.belreto.en.QBitsToDo.model.Activity> calendars = LocalDatabase.activities().getCalendars("MOD");
-        assertEquals(1, calendars.size());
-        assertEquals("E1", calendars.get(0).getInternalModuleID());
-        assertEquals("Meeting moved", calendars.get(0).getTitle());
+        String seen = describeCalendars(calendars);
+        assertEquals("calendar rows for MOD: " + seen, 1, calendars.size());
+        assertEquals("event id of the stored row: " + seen, "E1", calendars.get(0).getInternalModuleID());
+        assertEquals("title after the second save: " + seen, "Meeting moved", calendars.get(0).getTitle());
         // The start is stored as epoch milliseconds and compared exactly with the Date that was
         // passed in.
-        assertEquals(start.getTime(), calendars.get(0).getStartDateTimeIntervalSince1970());
+        assertEquals("start millis of the stored row: " + seen,
+                start.getTime(), calendars.get(0).getStartDateTimeIntervalSince1970());
     }
 
     @Test
@@ -99,11 +134,16 @@
 
         // The stored mask 2048 | 8192 is 10240. For the module id given, the access check is
         // expected to pick out bit 2048 and the other check bit 8192.
-        assertEquals(2048, UtilActivity.INSTANCE.revisaMaskaraAcceso("38ABA34C-91CF-4A6F-90B0-D25DA036EA36", "ACT"));
-        assertEquals(8192, UtilActivity.INSTANCE.revisaMaskara("38ABA34C-91CF-4A6F-90B0-D25DA036EA36", "ACT"));
+        String mask = "stored mask " + (2048 | 8192);
+        assertEquals("revisaMaskaraAcceso for module 38ABA34C-91CF-4A6F-90B0-D25DA036EA36 on ACT, " + mask,
+                2048, UtilActivity.INSTANCE.revisaMaskaraAcceso("38ABA34C-91CF-4A6F-90B0-D25DA036EA36", "ACT"));
+        assertEquals("revisaMaskara for module 38ABA34C-91CF-4A6F-90B0-D25DA036EA36 on ACT, " + mask,
+                8192, UtilActivity.INSTANCE.revisaMaskara("38ABA34C-91CF-4A6F-90B0-D25DA036EA36", "ACT"));
         // The same activity under a different module id yields 0.
-        assertEquals(0, UtilActivity.INSTANCE.revisaMaskaraAcceso("787B16D1-A009-4A54-8938-AF3224845C1D", "ACT"));
+        assertEquals("revisaMaskaraAcceso for module 787B16D1-A009-4A54-8938-AF3224845C1D on ACT, " + mask,
+                0, UtilActivity.INSTANCE.revisaMaskaraAcceso("787B16D1-A009-4A54-8938-AF3224845C1D", "ACT"));
         // An activity with no stored permission row also yields 0.
-        assertEquals(0, UtilActivity.INSTANCE.revisaMaskaraAcceso("TODO_LIST", "OTHER"));
+        assertEquals("revisaMaskaraAcceso for module TODO_LIST on OTHER, no stored permission row",
+                0, UtilActivity.INSTANCE.revisaMaskaraAcceso("TODO_LIST", "OTHER"));
     }
 }
